A note the tax authority denies loses its shipment link, but the sales order behind it keeps whatever situation it had, and after that nothing can reach it through the note. A cancelled note already moves its order to the configured cancellation situation, and a denied note should do the same.

The reply motive is limited to 255 characters for approvals and DPEC only. Cancellation and event motives should follow that limit, and a DPEC reply without a motive should be accepted. Cancellation and denial should stop being two separately maintained versions of the same unwinding.

Cancellation and denial do the same thing to a note today, in two long private methods. Each one blocks printing, switches physical movement off on the grades, clears the titles, flags the fiscal books, sets the document situation, drops the shipment link, deletes the accounting batch and the third-party stock rows, and updates the note. The two copies have already drifted apart, and the drift is what leaves orders behind.

The drift sits around the shipment. The cancellation copy checks for a shipment, an order and a non-null situation, sets the situation on the order and saves it, and only then calls setExpedicao(null). The denial copy goes straight to setExpedicao(null). The shipment is the only path from the note to the order in this code, so once the link is gone a later call to atualizarSituacaoPedido on that note can do nothing.

This matters because the order has probably already moved by then. The batch sending code calls atualizarSituacaoPedido with getSituacaoPedidosEnv, so an order whose note is denied most likely stays in the sent situation. Anyone looking at orders would take it as still waiting for an answer, although the answer has arrived and is final.

Take a note answered with 302 whose shipment has an order in the sent situation. Under the present lines the note gets status 302, the document situation for a denied note and no shipment, while the order is neither changed nor saved. Under the new lines the note ends the same way, but the order first takes getSituacaoPedidosCanc and goes through saveOrUpdate on the order DAO.

I use the cancellation situation and not a new setting. A denied note will never be valid, so for the order the result is the same as a cancellation, and the option already exists and is already read for that purpose. A separate denial situation would need a new field on the options entity, which is a larger decision than this gap calls for.

The smallest fix is to copy the order block into the denial method, but that keeps the duplication that caused the omission. I prefer a single routine, desfazerEfeitosNota, that takes the status, the motive and the order situation. Those are the only things that really differ between the two cases. The old cancellation method also takes a cStat argument that it never reads, so that argument goes away.

Inside the routine I split the work into named steps: fiscal effects, order and shipment, accounting batch, third-party stock. The order of operations stays as it is in the cancellation copy: grades, titles and books first, then the document situation, then the order and the link, then the two kinds of delete, then the update. Each reference still comes off its owner before the delete, so the saved note does not point at a removed row.

atualizaDadosNfeDenegada remains as a thin wrapper. Its value is the translation: ExceptionService and ExceptionDatabase are logged and become an NFeException, and the approval method depends on that. One consequence is that a failure while saving the order of a denied note now surfaces as that NFeException as well. I think that is right, because otherwise the order would be left behind silently again.

Both cancellation paths also call atualizarSituacaoPedido right after the unwinding. In the direct cancellation path the note is the same object whose shipment was just set to null, so the call cannot do anything. In the event path it runs on the instance the DAO returns, which probably carries the cleared link too; even if it did not, the order has already been saved with that situation. I remove both calls, since they suggest that the order still needs work at that point.

The motive is the second inconsistency. The approval method cuts it at 255 before storing it on the note, and atualizarDpec does the same for its own record. The cancellation copy writes xMotivo to the same note field uncut, and the event method does so on the event. A 300-character cancellation motive therefore reaches the note as 300 characters today, while an approval motive of that length keeps characters 0 to 254. With the new lines both keep 0 to 254.

I put the limit in one constant and one small method, limitarMotivo, and use it for approval, unwinding, event and DPEC. The denial motive passes through it twice, once in the approval method and once in the unwinding, which is harmless because a text of 255 characters or fewer comes back unchanged. For the event record, the width of its column still has to be checked; I assume it matches the other two records, as the same kind of text goes there.

One small difference comes with sharing that method. atualizarDpec calls length() on the motive without looking for null, so a reply without one fails with a NullPointerException before anything is stored. The shared method returns null for null, as the approval code already does, so such a reply is now recorded with an empty motive. I see no reason to keep the failure.

The conditions around the order stay exactly as the cancellation has them. A note without a shipment, a shipment without an order, or an unconfigured cancellation situation means that no order is saved, and the link is still dropped. Applying a denial twice is also safe for the order, because the second time there is no shipment left to follow. Denial now reads the cancellation situation from the invoicing options, the same object that an approval already reads for its own situation.

A test should pin the denial first: with 301 and with 302, the order carries the cancellation situation and is saved, the note has no shipment, and its status is still the denial code and not 101. It should also check that a null situation saves no order, and that cancellation saves the order exactly once on both paths. For motives, lengths 255 and 256 plus null are the useful boundaries, tried through approval, cancellation, event and DPEC. The header and method comments that describe the old difference between denial and cancellation change together with the code.

@@ -3,10 +3,11 @@
  * cancellation, event and DPEC replies set status and motive and, where they apply, the protocol
  * and the DANFE print flag, and the marshalled XML goes to the separate XML store. Cancellation
  * and denial run the same unwinding on a note: physical movement off, titles cleared, fiscal books
- * flagged cancelled, accounting batch and third-party stock rows deleted, and the note written
- * back through the DAO. Order situations are pushed through the order DAO while the note still
- * links to a shipment. E-mail failures are only logged, and trataExcecoesNFe turns any other
- * failure into an NFeException with a user-facing message.
+ * flagged cancelled, order moved to the cancellation situation, accounting batch and third-party
+ * stock rows deleted, and the note written back through the DAO. Order situations are pushed
+ * through the order DAO while the note still links to a shipment. Every motive is cut to the same
+ * length before it is stored. E-mail failures are only logged, and trataExcecoesNFe turns any
+ * other failure into an NFeException with a user-facing message.
  */
 package selverio.service.impl.nfesefaz.versao310;
 
@@ -70,11 +71,17 @@
 	private static Logger logger = Logger.getLogger(AuxProcessaDados_V310.class);
 
 	/**
+	 * Longest motive kept on a note, event or DPEC record. The rest of a longer text is dropped.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
+	/**
 	 * Copies cStat and xMotivo onto the note, then branches on cStat. For 100 or 150 it releases
 	 * printing, keeps the protocol number, stores the marshalled protocol, moves the order to the
 	 * invoicing situation and tries the e-mail. For 301 or 302 it keeps the protocol and runs the
-	 * denial unwinding. Any other code blocks printing and clears the protocol. Only the denial
-	 * branch writes the note to the main database.
+	 * denial unwinding, which moves the order to the cancellation situation. Any other code blocks
+	 * printing and clears the protocol. Only the denial branch writes the note to the main
+	 * database.
 	 */
 	public void atualizarConteudoAprovacao(TProtNFe t, NotaFiscalPropria nfe, Usuario usuario, OpcoesFaturamento opcoesFaturamento,
 			OpcoesRelacionamento opcoesRelacionamento) throws NFeException {
@@ -82,11 +89,8 @@
 			// Short.valueOf throws NumberFormatException for a non-numeric cStat, and it is not
 			// caught here, so it reaches the caller unwrapped.
 			nfe.setStatus(Short.valueOf(t.getInfProt().getCStat()));
-			String motivo = t.getInfProt().getXMotivo();
-			// A 300-character motive keeps characters 0 to 254, and this cut value is also what
-			// the denial branch receives.
-			if (motivo != null && motivo.length() > 255)
-				motivo = motivo.substring(0, 255);
+			// This cut value is also what the denial branch receives.
+			String motivo = limitarMotivo(t.getInfProt().getXMotivo());
 			nfe.setMotivo(motivo);
 			
 			Short status = new Short(t.getInfProt().getCStat()).shortValue();
@@ -109,7 +113,7 @@
 			} else if (status == 301 || status == 302) {
 				nfe.setLiberarImpDanfe((short) 0);
 				nfe.setNrProtocolo(t.getInfProt().getNProt());
-				atualizaDadosNfeDenegada(nfe, status, motivo);
+				atualizaDadosNfeDenegada(nfe, status, motivo, opcoesFaturamento.getSituacaoPedidosCanc());
 			} else {
 				nfe.setLiberarImpDanfe((short) 0);
 				nfe.setNrProtocolo(null);
@@ -141,13 +145,9 @@
 				x.setConteudoCancelamento(MarshallerUtil.mashall(t));
 				UtilXMLStore.saveOrUpdateXMLNotaPropria(x);
 
-				// Passing the order cancellation situation lets the helper save the order while
-				// the note still links to its shipment, since the helper drops that link right
-				// after.
-				atualizaDadosNfeCancelada(nfe, t.getInfCanc().getCStat(), t.getInfCanc().getXMotivo(), opcoesFaturamento.getSituacaoPedidosCanc());
-
-				// Atualizando o pedido de venda para a situacao padrão informada na OpcoesFat.
-				atualizarSituacaoPedido(nfe, opcoesFaturamento.getSituacaoPedidosCanc());
+				// The unwinding itself saves the order with the cancellation situation, because it
+				// leaves the note without the shipment link that leads to the order.
+				desfazerEfeitosNota(nfe, (short) 101, t.getInfCanc().getXMotivo(), opcoesFaturamento.getSituacaoPedidosCanc());
 
 				sendEmail(nfe, usuario, opcoesRelacionamento);
 				
@@ -247,8 +247,7 @@
 			// and numbered but leaves the note as it was.
 			if (p instanceof EvtNFeCancelamento && (p.getStatus() == 135 || p.getStatus() == 155)) {
 				EvtNFeCancelamento ec = (EvtNFeCancelamento) p;
-				ec.setNotaFiscalPropria(atualizaDadosNfeCancelada(ec.getNotaFiscalPropria(), t.getInfEvento().getCStat(), t.getInfEvento().getXMotivo(), opcoesFaturamento.getSituacaoPedidosCanc()));
-				atualizarSituacaoPedido(ec.getNotaFiscalPropria(), opcoesFaturamento.getSituacaoPedidosCanc());
+				ec.setNotaFiscalPropria(desfazerEfeitosNota(ec.getNotaFiscalPropria(), (short) 101, t.getInfEvento().getXMotivo(), opcoesFaturamento.getSituacaoPedidosCanc()));
 			} else if (p instanceof EvtNFeManifestoDest) {
 				EvtNFeManifestoDest ec = (EvtNFeManifestoDest) p;
 				atualizarNFeDestinada(ec);
@@ -277,7 +276,7 @@
 
 		}
 		p.setStatus(s);
-		p.setMotivo(t.getInfEvento().getXMotivo());
+		p.setMotivo(limitarMotivo(t.getInfEvento().getXMotivo()));
 	}
 	
 	/**
@@ -292,15 +291,35 @@
 	}
 
 	/**
-	 * Turns the note into a cancelled one: status 101, printing blocked, grades without physical
-	 * movement, titles emptied, books flagged cancelled and the document situation for 101. It
-	 * returns the instance the DAO update gives back, which the event path stores on the event.
-	 */
-	private NotaFiscalPropria atualizaDadosNfeCancelada(NotaFiscalPropria nfe, String cStat, String xMotivo, SituacaoPedidos sitCanc)
+	 * Takes back everything a note produced once it has no fiscal validity. Cancellation and
+	 * denial both end here and differ only in the status they pass: 101 for a cancelled note, the
+	 * denial code for a denied one. The status also decides the document situation. The order of
+	 * the steps matters, since the order can only be reached before the shipment link is dropped
+	 * and the note is written last. It returns the instance the DAO update gives back, which the
+	 * event path stores on the event.
+	 */
+	private NotaFiscalPropria desfazerEfeitosNota(NotaFiscalPropria nfe, Short status, String motivo, SituacaoPedidos sitPedido)
 			throws ExceptionDatabase, ExceptionService {
-		nfe.setStatus((short) 101);
+		nfe.setStatus(status);
 		nfe.setLiberarImpDanfe((short) 0);
-		nfe.setMotivo(xMotivo);
+		nfe.setMotivo(limitarMotivo(motivo));
+
+		cancelarEfeitosFiscais(nfe);
+		
+		nfe.setSituacaoDocumento(getSituacaoDoc(nfe.getStatus()));		
+
+		liberarPedidoExpedicao(nfe, sitPedido);
+		removerLoteContabil(nfe);
+		removerEstoqueTerceiros(nfe);
+
+		return (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
+	}
+
+	/**
+	 * Switches physical movement off on every grade, empties the titles and flags the fiscal books
+	 * as cancelled. It changes only the entities; the update of the note writes them.
+	 */
+	private void cancelarEfeitosFiscais(NotaFiscalPropria nfe) {
 		for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
 			for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
 				g.setMovimentacaoFisica((short) 0);
@@ -311,35 +330,55 @@
 		for (LivroFiscal lv : nfe.getLivrosFiscais()) {
 			lv.setCancelado((short) 1);
 		}
-		
-		nfe.setSituacaoDocumento(getSituacaoDoc(nfe.getStatus()));		
-
-		// The order gets the cancellation situation and is saved before the shipment link is
-		// cleared below. With no shipment, no order or a null situation, nothing is saved.
-		if (nfe.getExpedicao() != null && nfe.getExpedicao().getPedido() != null && sitCanc != null) {
-			nfe.getExpedicao().getPedido().setSituacaoPedido(sitCanc);
+	}
+
+	/**
+	 * Saves the order with the given situation and then drops the shipment link, because the order
+	 * cannot be reached from the note afterwards. With no shipment, no order or a null situation
+	 * no order is saved, but the link is dropped all the same.
+	 */
+	private void liberarPedidoExpedicao(NotaFiscalPropria nfe, SituacaoPedidos sitPedido) throws ExceptionDatabase {
+		if (nfe.getExpedicao() != null && nfe.getExpedicao().getPedido() != null && sitPedido != null) {
+			nfe.getExpedicao().getPedido().setSituacaoPedido(sitPedido);
 			CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(nfe.getExpedicao().getPedido());
 		}
 		nfe.setExpedicao(null);
-
-		// Each reference is taken off its owner before the delete, so the note saved at the end no
-		// longer points at a removed accounting batch or third-party stock row.
+	}
+
+	/**
+	 * Takes the accounting batch off the note before deleting it, so the note saved later does not
+	 * point at a removed row.
+	 */
+	private void removerLoteContabil(NotaFiscalPropria nfe) throws ExceptionDatabase {
 		LoteContabil l = nfe.getLoteContabil();
 		nfe.setLoteContabil(null);
 		if (l != null) {
 			CoreDAOFactory.getInstance().getDAOLoteContabil().delete(l);
 		}
+	}
+
+	/**
+	 * Same care as removerLoteContabil, for the third-party stock row of each item.
+	 */
+	private void removerEstoqueTerceiros(NotaFiscalPropria nfe) throws ExceptionDatabase {
 		for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
 			EstoqueTerceiros est = i.getEstoqueTerceiros();
 			i.setEstoqueTerceiros(null);
 			if (est != null) {
 				CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().delete(est);
 			}
-
-		}
-		nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
-		return nfe;
-
+		}
+	}
+
+	/**
+	 * A 300-character motive keeps characters 0 to 254. A shorter one, or null, comes back as it
+	 * is.
+	 */
+	private String limitarMotivo(String motivo) {
+		if (motivo != null && motivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+			return motivo.substring(0, TAMANHO_MAXIMO_MOTIVO);
+		}
+		return motivo;
 	}
 
 	/**
@@ -351,9 +390,7 @@
 		DpecNFe d = nf.getDpecNFe();
 		if (d == null)
 			d = new DpecNFe();
-		d.setMotivo(t.getInfDPECReg().getXMotivo());
-		if (d.getMotivo().length() > 255)
-			d.setMotivo(d.getMotivo().substring(0, 255));
+		d.setMotivo(limitarMotivo(t.getInfDPECReg().getXMotivo()));
 
 		d.setNotaFiscalPropria(nf);
 		d.setNrProtocolo(t.getInfDPECReg().getNRegDPEC().toString());
@@ -464,46 +501,15 @@
 	}
 	
 	/**
-	 * Same unwinding as a cancellation, with two differences. The denial status is kept, and the
-	 * order is not updated here; the shipment link is simply dropped. Failures are logged and
-	 * rethrown as NFeException, so the caller does not proceed as if the update succeeded.
-	 */
-	private void atualizaDadosNfeDenegada(NotaFiscalPropria nfe, Short status, String motivo) throws NFeException {
-		try {			
+	 * Same unwinding as a cancellation, order included, except that the denial status is kept.
+	 * Failures are logged and rethrown as NFeException, so the caller does not proceed as if the
+	 * update succeeded.
+	 */
+	private void atualizaDadosNfeDenegada(NotaFiscalPropria nfe, Short status, String motivo, SituacaoPedidos sitPedido) throws NFeException {
+		try {
 			// The denial code, 301 or 302 from atualizarConteudoAprovacao, stays as the status and
 			// maps to document situation 04 in getSituacaoDoc.
-			nfe.setStatus(status);
-			nfe.setLiberarImpDanfe((short) 0);
-			nfe.setMotivo(motivo);
-			for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
-				for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
-					g.setMovimentacaoFisica((short) 0);
-				}
-			}
-
-			nfe.getTitulos().clear();
-			for (LivroFiscal lv : nfe.getLivrosFiscais()) {
-				lv.setCancelado((short) 1);
-			}
-			
-			nfe.setSituacaoDocumento(getSituacaoDoc(nfe.getStatus()));
-			
-			nfe.setExpedicao(null);
-			
-			LoteContabil l = nfe.getLoteContabil();
-			nfe.setLoteContabil(null);
-			if (l != null) {
-				CoreDAOFactory.getInstance().getDAOLoteContabil().delete(l);
-			}
-			for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
-				EstoqueTerceiros est = i.getEstoqueTerceiros();
-				i.setEstoqueTerceiros(null);
-				if (est != null) {
-					CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().delete(est);
-				}
-			}
-			
-			nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
+			desfazerEfeitosNota(nfe, status, motivo, sitPedido);
 		} catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
 			throw new NFeException("Erro ao atualizar os dados do NFe.", ex);
